The shared content for the printer settings screen covers the controls a user needs when something goes wrong, such as "Conceder permisos", "Ajustes" and "Abrir Ajustes de Bluetooth", but it has no wording that says what went wrong. The same goes for an empty "IMPRESORAS DISPONIBLES" section. Please provide Spanish messages for missing permissions, blocked permissions, Bluetooth being off and no printers found. Each should state the problem and what to do next, stand out as an error and be announced by screen readers. Existing labels, buttons and spacing must stay as they are.

This object is a set of ready-made content lambdas for a thermal printer settings screen. Several of them only make sense when something is not working: a button that says "Conceder permisos", one that says "Ajustes", and one that says "Abrir Ajustes de Bluetooth". Each names an action, and none says why the user is being asked to take it. The shared wording covers the remedy and leaves out the fault.

The list header has the same gap from the other side. availablePrintersHeader draws "IMPRESORAS DISPONIBLES" and nothing else, so with zero printers the heading stands over an empty area unless the screen brings its own text. A person cannot tell from the heading whether a search is running, the printer is switched off, or it was never paired.

I see four situations that follow from what is already here: permissions not yet granted, permissions blocked so that only the settings can restore them, Bluetooth switched off, and an empty printer list. The second is partly an inference. "Ajustes" sits right after "Conceder permisos", so it probably serves the case where the system no longer shows the permission prompt. I am leaving out a failed connection or print job, because nothing in these lambdas deals with connecting, and a message for it would be guesswork.

The simplest alternative would be to lengthen the button labels so that they carry the explanation. I reject that: button text should stay short, the RowScope content is sized for a button, and whoever uses those lambdas today would see their layout change. Separate messages beside the existing content leave every current label exactly as it is and let the screen place the explanation above the button.

Each message should have two halves, the problem and the remedy. If I wrote four independent Text calls, it would be easy for a later one to state a fault and stop there, or to drift in color. A small private composable that takes both halves as required parameters prevents that. It joins them with a single space into one Text, so the message wraps naturally on narrow screens and is read as one unit.

For the look, I use the error color of the Material color scheme with bodyMedium. The colors imported from the theme package here are named for buttons, section headers and the top bar, so borrowing one would make a fault look like an ordinary label. The scheme's error color exists for this purpose and MaterialTheme is already in use in this file. It does mean that the opening comment, which says the colors come from the theme package, has to distinguish problem messages from labels and icons.

Color alone does not help someone who is using a screen reader, and these messages tend to appear after an action such as refusing a permission. Marking the text as a polite live region lets the reader announce it without cutting off what is being spoken. Assertive would be too strong, since none of these conditions is urgent. The semantics functions come from Compose UI, which the file already depends on, so only three imports are needed.

The receiver types deserve a decision, because in this object they determine where content fits. The two permission messages and the Bluetooth one get no receiver: they may belong in a dialog's text slot, in a column or inside a list item, and a plain composable lambda can be invoked in all of those. The empty-list message takes LazyItemScope like the header it follows, so it can be handed directly to a lazy list item. I will spell out the no-receiver case in the opening comment as well.

Take missing permissions as an example. With the present content, the shared wording amounts to "Conceder permisos" and no reason. With the new message, the text is "Faltan permisos para usar Bluetooth. Toca «Conceder permisos» para poder buscar impresoras." For a printer list of size zero, the present content gives "IMPRESORAS DISPONIBLES" alone; the new message makes it possible to follow that with "No se encontraron impresoras. Comprueba que la impresora esté encendida y vinculada en los ajustes de Bluetooth."

Two of the remedies quote a button label, and the other two mention the Bluetooth settings. That ties the wording together: if someone renames "Ajustes", the blocked-permissions message has to follow. I accept this, because quoting the exact label is what makes the instruction easy to act on, and both strings live in the same object a few lines apart.

These lambdas hold no state and cannot know which condition applies, so choosing the message remains the screen's job. The code that draws the screen still has to invoke each one under the right condition, and it should be checked for wording of its own that would then appear twice. The empty-list message in particular should wait until a search has finished, otherwise it would claim a failure while results are still arriving. Nothing existing changes name, type or content, so current callers are unaffected.

A Compose UI test could set each message as content and assert the full joined string, including the single space between the halves, and that the node carries a polite live region. It should also check that the quoted labels match what grantPermissionsButton and settingsButton actually draw, since that is the link most likely to break quietly. For the empty-list message, the test needs to host it inside a lazy list item because of its receiver.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed Compose content lambdas for a thermal printer settings screen, each drawing a label,
- * icon or gap with colors from the theme package. Because they are vals in an object, each lambda
- * is created once and can be passed straight in as slot content. The receiver type decides where
- * each one fits: RowScope ones suit row-scoped slots such as button content, and LazyItemScope
- * ones go inside lazy list items. They hold no state and need no call order.
+ * icon, gap or problem message. Labels and icons take their colors from the theme package, while
+ * problem messages use the error color of the Material color scheme. Because they are vals in an
+ * object, each lambda is created once and can be passed straight in as slot content. The receiver
+ * type decides where each one fits: RowScope ones suit row-scoped slots such as button content,
+ * LazyItemScope ones go inside lazy list items, and those without a receiver can be called from
+ * any composable. They hold no state and need no call order, so the screen decides which problem
+ * message applies.
  */
 package printer
 
@@ -21,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.OutlinedButtonColor
 import theme.SectionHeaderColor
@@ -31,6 +37,21 @@
  * Composable lambdas shared by the printer settings screen.
  */
 internal object PrinterSettingsComposables {
+    /**
+     * Draws what is wrong and what to do about it as one text in the error color. Both parts are
+     * required so that no message states a problem without a way out of it. The polite live
+     * region lets screen readers announce the message without interrupting current speech.
+     */
+    @Composable
+    private fun ProblemMessage(problem: String, remedy: String) {
+        Text(
+            text = "$problem $remedy",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+    
     /**
      * Uses the top-bar content color, the same tint as backButton, so title and icon match.
      */
@@ -72,8 +93,29 @@
         Text("Conceder permisos", color = TextButtonColor)
     }
     
+    /**
+     * Explains why grantPermissionsButton is offered; the remedy quotes that button's label.
+     */
+    val permissionsMissingMessage: @Composable () -> Unit = {
+        ProblemMessage(
+            problem = "Faltan permisos para usar Bluetooth.",
+            remedy = "Toca «Conceder permisos» para poder buscar impresoras."
+        )
+    }
+    
     val settingsButton: @Composable RowScope.() -> Unit = {
         Text("Ajustes", color = TextButtonColor)
+    }
+    
+    /**
+     * For permissions that can only be restored from the settings; the remedy quotes the label
+     * of settingsButton.
+     */
+    val permissionsBlockedMessage: @Composable () -> Unit = {
+        ProblemMessage(
+            problem = "Los permisos de Bluetooth están bloqueados.",
+            remedy = "Toca «Ajustes» y actívalos para esta aplicación."
+        )
     }
     
     /**
@@ -96,11 +138,31 @@
         )
     }
     
+    /**
+     * Explains why no printer can be reached while Bluetooth is switched off.
+     */
+    val bluetoothOffMessage: @Composable () -> Unit = {
+        ProblemMessage(
+            problem = "Bluetooth está desactivado.",
+            remedy = "Actívalo en los ajustes de Bluetooth para ver las impresoras."
+        )
+    }
+    
     val availablePrintersHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "IMPRESORAS DISPONIBLES",
             style = MaterialTheme.typography.labelSmall,
             color = SectionHeaderColor
+        )
+    }
+    
+    /**
+     * Goes below availablePrintersHeader when a finished search leaves the list empty.
+     */
+    val noPrintersFoundMessage: @Composable LazyItemScope.() -> Unit = {
+        ProblemMessage(
+            problem = "No se encontraron impresoras.",
+            remedy = "Comprueba que la impresora esté encendida y vinculada en los ajustes de Bluetooth."
         )
     }
 
